The study room tests reach the home tab either with a token or through the login screen, but each case uses only one of the two. The listed resources and the task and plan rows of 最近在学 are checked only for a kept token. Its course, periodical and hot rows are checked only after the login screen. A fault that affects one kind of user can therefore go unseen. Please have the served lists and all these row cases checked for both ways of signing in, with every existing case and assertion kept.

The tests for the study room tab sign a user in by one of two routes. One stores a token directly with UserManager.setToken("token-1"), and the other calls signInThroughLoginScreen(). Both are meant to end in the same place: a home whose third tab has finished loading and whose 最近在学 list has rows.

At present each case fixes its route in its own opening lines. recentStudyAndSubscriptionsListTheServedResources sets the token, and theTaskAndPlanRowsOpenOnATap gets the token through studyRoom(). aCourseRowsToStudyOpensTheCourseAndThePeriodicalRowTellsTheDayLastStudied and aHotRowOpensItsArticle both go through the login screen. No behaviour among these four is checked on both routes.

That split looks accidental, because nothing in a course row or a hot row belongs to the login screen. The two routes probably leave different things behind, since a login screen can store more about a user than a bare token. If the room came to rely on such a value, the hot row could break for a user with only a token, and the hot case would still pass because it always logs in first.

The cause is in the setup. studyRoom() already builds the home, selects the tab and waits for loading to end, but it takes no argument and always sets the token. A case that wants the login screen has to write the whole sequence out again, and two of them do. With that much to repeat, nobody writes the second variant of a case.

So I give studyRoom a throughLogin parameter that defaults to false. With the default it does what it does today: routes first, then the token, then the home. With true it calls signInThroughLoginScreen() at the point where the token would be set. A call without an argument keeps its meaning, so any case that already relies on the token needs no attention.

The order inside studyRoom matters. The sign-in has to come before buildActivity, because the room loads its content as whoever is signed in at that moment. The two login cases already do it in that order, with pointARouterAt() first, and the shared function keeps it. I also move the remarks about the safe cast and the loading state there, since that is now where the waiting happens.

The body of each of the four cases becomes a private function that takes a loaded StudyRoomFragment2, and two test methods call it, one per route. The existing test names stay and keep the route they have today, so a failure under an old name still means the same thing. The new names say which route they add, AfterTheLoginScreen or ForAKeptToken, so a report shows at once which kind of user is affected.

I considered looping over both routes inside one test method. That would be shorter, but the second pass would start with the first pass's user, home activity and started intents still around, and the user is only cleared after a test ends. A leftover intent from the first pass could satisfy the second pass's check. Separate methods each get a fresh start, and one failing route does not hide the other.

Running the whole class with a parameterized runner is the other candidate. It would mean giving up the plain RobolectricTestRunner annotation for something that applies to every test in the class, including any that have no reason to run twice. A Boolean argument on a function that already exists is a much smaller step and leaves the choice with each case.

Finding the 最近在学 list is the other repeated piece. The same expression, which filters the child fragments for TodayStudyMustFragment and casts its view to RecyclerView, stands in all four cases. Since all four openings are being rewritten anyway, I put it in one function, mustList, with the remark that polling goes on until the view exists. It waits exactly as before.

Take the course title as an example. Under the present lines, a token user's list must hold exactly one CourseStatus titled "Reading Skills for Beginners", while a user from the login screen has no such check, so a different title or a second course row there passes unnoticed. Under the new lines, studyRoom(throughLogin = true) feeds the same assertion, and a missing course row or a different title fails the AfterTheLoginScreen case.

The hot row is the example in the other direction. Today its page is opened only after signInThroughLoginScreen(). With the new case, studyRoom() sets "token-1", the room loads, and the same body registers the reading at /static/article-401.mp3 and opens the row. The media registration stays inside the shared body because it uses server.baseUrl(), and each test method has its own server rule.

One small difference affects an existing case. recentStudyAndSubscriptionsListTheServedResources does not call pointARouterAt() today and will do so through studyRoom. It should have no effect on what the lists hold, since the token-based task and plan case already loads the room with the routes set. I accept it in return for having one setup.

What still has to be confirmed by running the class is that the server gives both kinds of user the same resources. I expect so, because the cases on either route already read the same list from the same server rule. If one of the new cases fails, that is the difference this work is meant to expose, and the right response is to look at the room or the server data, not to relax the assertion. The class comment and the opening comment should also say that these cases run on both routes, so that the next row case is written in the same pair.

@@ -5,7 +5,9 @@
  * semantics: composeRoot finds the ViewRootForTest in the view tree, and find walks its semantics
  * nodes for a clickable one with the given text. drawn renders the room into a bitmap so the
  * RecyclerViews get a layout pass, and row lookups repeat it inside waitFor. Started screens are
- * read back with startedIntent, and stop clears the user after each test.
+ * read back with startedIntent, and stop clears the user after each test. The cases on the served
+ * lists and on the rows of 最近在学 come in pairs, one test for each way of signing in: both call the
+ * same private function with the room that studyRoom loaded for that user.
  */
 package com.solmevik.home.ui.todaystudy
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.annotation.Config
 
-/** The study room tab's today study: 最近在学 and 我的订阅 list what the server serves. */
+/**
+ * The study room tab's today study: 最近在学 and 我的订阅 list what the server serves, to a user with a
+ * kept token and to one who came through the login screen alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class TodayStudyListsTest {
@@ -69,17 +74,18 @@
 
     @Test
     fun recentStudyAndSubscriptionsListTheServedResources() {
-        UserManager.setToken("token-1")
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        // Tab 2 is the study room. fragments[2] may not exist yet, so the safe cast inside waitFor
-        // waits for it.
-        home.selectTab(2)
-        // Polls until the fragment exists and its isLoading state is false; the lists below are
-        // read only after that.
-        val room = waitFor { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
-        // The must fragment's root view is cast to the RecyclerView, so polling continues until
-        // that view is created.
-        val must = waitFor { room.childFragmentManager.fragments.filterIsInstance<TodayStudyMustFragment>().firstOrNull()?.view as? RecyclerView }
+        listsHoldTheServedResources(studyRoom())
+    }
+
+    /** The same lists for a user who signed in on the login screen. */
+    @Test
+    fun recentStudyAndSubscriptionsListTheServedResourcesAfterTheLoginScreen() {
+        listsHoldTheServedResources(studyRoom(throughLogin = true))
+    }
+
+    /** 最近在学 holds the served course and plan, and 我的订阅 the items of each subscribed column. */
+    private fun listsHoldTheServedResources(room: StudyRoomFragment2) {
+        val must = mustList(room)
         val rows = waitFor { (must.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
         // single() also requires exactly one course row and exactly one plan row.
         assertEquals("Reading Skills for Beginners", rows.filterIsInstance<CourseStatus>().single().title)
@@ -123,14 +129,18 @@
 
     @Test
     fun aCourseRowsToStudyOpensTheCourseAndThePeriodicalRowTellsTheDayLastStudied() {
-        pointARouterAt()
-        // Signs in through the login screen before the home is built, so the room loads as that
-        // user.
-        signInThroughLoginScreen()
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.selectTab(2)
-        val room = waitFor { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
-        val must = waitFor { room.childFragmentManager.fragments.filterIsInstance<TodayStudyMustFragment>().firstOrNull()?.view as? RecyclerView }
+        courseOpensAndPeriodicalTellsItsDay(studyRoom(throughLogin = true))
+    }
+
+    /** The same two rows for a user with a kept token, who never meets the login screen. */
+    @Test
+    fun aCourseRowsToStudyOpensTheCourseAndThePeriodicalRowTellsItsDayForAKeptToken() {
+        courseOpensAndPeriodicalTellsItsDay(studyRoom())
+    }
+
+    /** The periodical row tells the day last studied, and the course row's 去学习 opens the course. */
+    private fun courseOpensAndPeriodicalTellsItsDay(room: StudyRoomFragment2) {
+        val must = mustList(room)
         // Drawn at each look: the list is measured again on a frame after its rows have come.
         fun row(name: String) = waitFor { drawn(room)
             (0 until must.childCount).map { must.getChildAt(it) }
@@ -181,14 +191,28 @@
     /** Draws the study room at 360x760, which lays out its lists as a frame would. */
     private fun drawn(room: StudyRoomFragment2) = room.requireView().draw(Canvas(Bitmap.createBitmap(360, 760, Bitmap.Config.ARGB_8888)))
 
-    /** The home screen's study room tab, with a token kept, once it has loaded. */
-    private fun studyRoom(): StudyRoomFragment2 {
-        // Routes and a token are set before the home is built, and the room is returned only after
-        // loading ends.
+    /**
+     * The list behind 最近在学. The must fragment's root view is cast to the RecyclerView, so polling
+     * continues until that view is created.
+     */
+    private fun mustList(room: StudyRoomFragment2): RecyclerView =
+        waitFor { room.childFragmentManager.fragments.filterIsInstance<TodayStudyMustFragment>().firstOrNull()?.view as? RecyclerView }
+
+    /**
+     * The home screen's study room tab, once it has loaded. The user has a token kept or, with
+     * throughLogin, signs in through the login screen.
+     */
+    private fun studyRoom(throughLogin: Boolean = false): StudyRoomFragment2 {
+        // Routes are set and the user is signed in before the home is built, so the room loads as
+        // that user.
         pointARouterAt()
-        UserManager.setToken("token-1")
+        if (throughLogin) signInThroughLoginScreen() else UserManager.setToken("token-1")
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        // Tab 2 is the study room. fragments[2] may not exist yet, so the safe cast inside waitFor
+        // waits for it.
         home.selectTab(2)
+        // Polls until the fragment exists and its isLoading state is false; the tests read the
+        // lists only after that.
         return waitFor { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
     }
 
@@ -223,8 +247,18 @@
     /** 最近在学's task and plan rows, which have no 去学习, open on a tap: the task its detail, the plan its page. */
     @Test
     fun theTaskAndPlanRowsOpenOnATap() {
-        val room = studyRoom()
-        val must = waitFor { room.childFragmentManager.fragments.filterIsInstance<TodayStudyMustFragment>().firstOrNull()?.view as? RecyclerView }
+        taskAndPlanRowsOpen(studyRoom())
+    }
+
+    /** The same two rows for a user who signed in on the login screen. */
+    @Test
+    fun theTaskAndPlanRowsOpenOnATapAfterTheLoginScreen() {
+        taskAndPlanRowsOpen(studyRoom(throughLogin = true))
+    }
+
+    /** Taps the task row and then the plan row, and looks for the screen each one starts. */
+    private fun taskAndPlanRowsOpen(room: StudyRoomFragment2) {
+        val must = mustList(room)
         val rows = waitFor { (must.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
         fun tap(kind: Class<*>) = waitFor { drawn(room)
             // Finds the adapter position of the first row of the given type and draws at each poll
@@ -240,12 +274,18 @@
     /** 最近在学's hot row opens its article at the article's own address. */
     @Test
     fun aHotRowOpensItsArticle() {
-        pointARouterAt()
-        signInThroughLoginScreen()
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.selectTab(2)
-        val room = waitFor { (home.fragments[2] as? StudyRoomFragment2)?.takeIf { !it.isLoading.value } }
-        val must = waitFor { room.childFragmentManager.fragments.filterIsInstance<TodayStudyMustFragment>().firstOrNull()?.view as? RecyclerView }
+        hotRowOpensItsArticle(studyRoom(throughLogin = true))
+    }
+
+    /** The same article for a user with a kept token, who never meets the login screen. */
+    @Test
+    fun aHotRowOpensItsArticleForAKeptToken() {
+        hotRowOpensItsArticle(studyRoom())
+    }
+
+    /** Taps the first hot row and checks the address that the article page loads. */
+    private fun hotRowOpensItsArticle(room: StudyRoomFragment2) {
+        val must = mustList(room)
         val rows = waitFor { (must.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
         // The article page plays the article's reading, which the server serves beside it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl()}/static/article-401.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
